The ad badge cannot be faded or filtered as a whole. Setting its alpha or colour filter changes only the white "AD" text, while the red background stays solid, so a badge faded to nothing leaves an empty red block on screen. Callers should be able to opt in to having the background take the same alpha and colour filter as the text, and to switch that at any time, whichever is set first. With the option on, changes should also trigger a redraw. Badges that do not opt in must behave exactly as they do now.

The badge holds two paints, one for the red background and one for the text, but `setAlpha` and `setColorFilter` each write only to `textPaint`. The comment above `setAlpha` says so openly: the red background is drawn unchanged. So this is a deliberate limit and not a slip, yet it leaves a caller no way to treat the badge as one piece.

The clearest case is a fade. With `setAlpha(0)` the text paint ends at alpha 0 and the background paint stays at the opaque red given to it in `init`, so what remains is a solid red shape with nothing written on it. With `setAlpha(128)` the letters are half transparent over a red that is still at 255. Neither looks like a badge fading out. A colour filter that removes saturation has a similar gap: it leaves white text white and never reaches the red, so the badge cannot be greyed out.

The simplest remedy would be to write both paints every time, but that alters what existing callers get. The tutorial dialog and the knitting callback both build the badge with just a resources argument and configure it in an `apply` block, and some of that configuration may well include alpha. I therefore want the new behaviour to be opt-in and off by default. A mutable property suits those `apply` blocks better than another constructor argument, and it leaves the constructor alone. I call it `backgroundFollowsText`.

A mutable flag raises the question of order. If it only affected later calls, setting alpha to 128 and then turning the flag on would leave the red at 255 until somebody set alpha again. To avoid that, the flag's setter brings the background up to date at once. The text paint always holds the latest alpha and filter, because both methods write to it first regardless of the flag, so it can act as the source and I need no extra fields to remember the values. Setting the flag to the value it already has returns early and does nothing.

All of this goes through one private helper, `updateBackgroundPaint`. When the flag is on it copies alpha and colour filter from the text paint. When it is off it assigns `Color.RED` again, which is the same opaque colour `init` uses and so also restores full alpha, and it clears the filter. Turning the option off thus returns the background to its starting state instead of freezing it half faded.

Redrawing matters as well. Today neither `setAlpha` nor `setColorFilter` asks for a redraw, so an animated fade depends on something else repainting the drawable. The helper ends with `invalidateSelf()`, and the two methods call the helper only when the flag is on. A badge that has not opted in therefore writes the text paint and nothing more, as it does now. I would rather keep that difference than add redraw requests to callers who did not ask for them.

Running the earlier inputs through the new lines with the flag on, `setAlpha(0)` leaves both paints at 0 and nothing is seen, and `setAlpha(128)` puts both at 128. With the flag off, the same calls give 0 and 128 for the text and 255 for the red, exactly as before. Setting alpha to 128 first and the flag second also ends with both at 128.

There are two limits I accept. Because each paint carries its own alpha, half-transparent letters blend with the half-transparent red beneath them: over black at 128, the red comes out near (128, 0, 0) and the letters near (192, 128, 128), so they turn slightly pink mid-fade. Compositing through an offscreen layer would avoid this, but it costs more per draw than a small badge deserves. The other limit is a filter that replaces every colour with one flat tint, which makes text and background identical and hides the letters. That follows directly from filtering both, so the property's documentation warns about it.

A test should pin the default first: with the flag untouched, alpha 0 still leaves a fully opaque red background. Then it should check that alpha 128 reaches the background whether the flag is set before or after it, that a colour filter does the same, that turning the flag off restores solid unfiltered red, and that a drawable callback is told to invalidate only when the flag is on or has just changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rounded rectangle with a bold white "AD" centred in the drawable's bounds. Text
  * size, font metrics and intrinsic size are fixed once in the constructor. Each draw reads the
- * corner radius from resources again and places the text using the bounds it is given.
+ * corner radius from resources again and places the text using the bounds it is given. Alpha and
+ * the colour filter touch only the text unless the caller asks for the background to follow it.
  */
 package app.drawables
 
@@ -22,6 +23,21 @@
     private val textWidth: Int
     private val textHeight: Int
     private val baselineOffset: Float
+
+    /**
+     * Whether alpha and the colour filter cover the red background as well as the text. Off by
+     * default, so only the text reacts. Turning it on applies the values the text already has at
+     * once, and turning it off makes the background solid, unfiltered red again.
+     *
+     * While this is on, a filter that replaces every colour with a single one, such as a flat
+     * tint, hides the text, because text and background end up the same colour.
+     */
+    var backgroundFollowsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundPaint()
+        }
 
     init {
         backgroundPaint.color = Color.RED
@@ -58,17 +74,37 @@
     override fun getIntrinsicWidth(): Int = textWidth
 
     /**
-     * Alpha and the colour filter reach only the text paint; the red background is drawn
-     * unchanged.
+     * Alpha and the colour filter reach only the text paint, and the red background is drawn
+     * unchanged, unless [backgroundFollowsText] is on. The background then takes the same values
+     * and a redraw is requested.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
+        if (backgroundFollowsText) {
+            updateBackgroundPaint()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
+        if (backgroundFollowsText) {
+            updateBackgroundPaint()
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Brings the background paint in line with [backgroundFollowsText] and asks for a redraw. */
+    private fun updateBackgroundPaint() {
+        if (backgroundFollowsText) {
+            backgroundPaint.alpha = textPaint.alpha
+            backgroundPaint.colorFilter = textPaint.colorFilter
+        } else {
+            // Assigning the colour also restores full alpha, since Color.RED is opaque.
+            backgroundPaint.color = Color.RED
+            backgroundPaint.colorFilter = null
+        }
+        invalidateSelf()
+    }
 }
